A position parsed from an NMEA sentence can be read without any sign of whether the receiver actually had a fix. The fix quality and the status are stored but cannot be asked about, so a stale or void position looks like a good one. Callers should be able to ask whether the data rests on a valid fix, whichever of the two the sentence supplied.

NmeaData takes in two indicators of whether a position can be trusted. setFixQuality stores a number whose starting value of -1 means no parse has set it, and setStatus stores a string. Both are private fields with plain setters. The code that builds a location from this data copies altitude, latitude and longitude, and it has no simple question to ask first. A receiver that has lost its satellites may keep sending its last coordinates, marked as invalid, and that mark stops here.

The obvious small step is a getter for each field, but that hands every caller the raw codes, the -1 marker, and the job of knowing which sentence filled which field. The two parsers fill different parts of the holder: one sets the fix quality from its sentence, and the other probably sets only the status. A caller checking just one of them would misjudge half the sentences. I prefer a single yes-or-no method, hasFix, sitting beside setStatus, with the three NMEA codes it compares against named as constants next to the fix quality field.

The rule has to treat a negative report as final and silence as no evidence. A fix quality of 0 or a status of "V" gives false at once. Otherwise a fix quality above 0 or a status of "A" gives true. If neither has been reported, the answer is false, because 0.0 coordinates in an untouched holder should not pass for a real place. Comparing from the constant side also means a null status, which setStatus accepts, simply counts as not valid.

Take a sentence with fix quality 0 that still carries a latitude. Today setFixQuality(0) stores the number and the caller gets the coordinate with no warning; with the new method hasFix returns false. Take another that sets only status "A": the fix quality is still -1, which is neither 0 nor above 0, so the status decides and hasFix returns true. With quality 1 and status "V" together, the void status wins and the result is false.

The setters keep storing exactly what they are given, so existing callers get what they get today; using hasFix before filling a location is a separate decision for that code. Any quality above 0 counts, including 6, which NMEA uses for an estimated position, since the receiver still offers it as usable. Tests should pin down the fresh object, quality 0 and 1 alone, "A" and "V" alone, and the conflicting pair in both directions. It still has to be checked that the status reaches setStatus as the bare letter, because the comparison is exact.

@@ -14,6 +14,14 @@
 
     private String latitudeHemisphere = "";
     private String longitudeHemisphere = "";
+
+    /**
+     * Codes with which a receiver reports whether it has a fix.
+     */
+    private static final int FIX_QUALITY_NONE = 0;
+    private static final String STATUS_VALID = "A";
+    private static final String STATUS_VOID = "V";
+
     /**
      * -1 marks a value that no parse has set yet.
      */
@@ -105,6 +113,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the receiver reported a valid fix for this data. A sentence may carry the fix
+     * quality, the status or both, so either one is enough to confirm a fix, and either one is
+     * enough to rule it out. Returns false as long as neither has been set.
+     */
+    public boolean hasFix() {
+        // A negative report wins, even if the other value claims a fix.
+        if (this.fixQuality == FIX_QUALITY_NONE || STATUS_VOID.equals(this.status)) {
+            return false;
+        }
+        // An unset fix quality is -1 and so leaves the decision to the status.
+        return this.fixQuality > FIX_QUALITY_NONE || STATUS_VALID.equals(this.status);
     }
 
     public double getGeoidHeight() {
